Pages shown in the app's WebView cannot really talk to the user through JavaScript dialogs. An alert() is acknowledged without appearing, so its text is lost, and confirm() always returns false, so any page action behind a confirmation can never proceed. prompt() skips the check for a finishing activity that the other two make.

All three should appear as real dialogs that name the page's host where there is one, and the page should receive the user's actual answer. A page must never be left waiting: closing the dialog with the back key, or losing the activity, counts as cancel.

The three JavaScript dialog callbacks behave in three different ways today. onJsAlert calls result.confirm() and returns true, so the WebView believes the alert was dealt with although nothing was drawn. onJsConfirm calls result.cancel() both when isBadkToken() is true and when it is false. onJsPrompt simply delegates to super, whose default return value of false hands the dialog back to the WebView.

The confirm case does the most harm. Take a page that runs confirm("删除?") before deleting an entry. Under the present lines the activity's state does not matter: the result is cancelled, the script sees false, and the delete branch is unreachable. The user taps a button and nothing happens, with no hint why. With a real dialog, OK gives the script true and Cancel gives it false.

An alert is quieter but still wrong. For alert("保存失败") the script carries on at once and the message never reaches anyone. After the change the same call puts the text on screen, and the script resumes once the dialog is closed. The return value of alert() carries nothing, so it makes no difference to the page whether the JsResult ends up confirmed or cancelled; what matters is that it is answered.

The smallest alternative would be to return super from all three methods, as onJsPrompt does now. I decide against it because it gives up control over the moment that matters here: the activity going away. This class already takes care to cancel when isBadkToken() is true, and the prompt path shows what is lost by delegating, since it never makes that check. Owning the dialog lets all three share one check and one way of answering.

So I put the common start into createJsDialog. It takes the activity out of the weak reference first and only then asks isBadkToken(). The order is deliberate: once there is a strong local reference the activity cannot be collected between the check and its use, and if the reference was already empty, isBadkToken() reports true and the result is cancelled. The method then returns null, and the callbacks only have to skip the dialog and return true.

The part that needs care is answering exactly once. A JsResult that is never answered blocks the page's script, and there are several ways to close a dialog: the OK button, the Cancel button, the back key, and a dismissal from code. Answering separately in each of them invites a missed path. Instead the click listener only records whether OK was pressed, and onDismiss gives the answer, because every one of those paths ends in a dismissal. Anything that was not OK is a cancel.

The activity's lifetime is the other hazard. If it is destroyed while a dialog is showing, the window leaks and the script stays blocked. I could offer a public method for the activity to call from its own onDestroy, but then the guarantee would depend on each activity remembering it. Registering Application.ActivityLifecycleCallbacks while the dialog is open keeps the guarantee in one place: when the owning activity is destroyed, the dialog is dismissed, which leads to the same onDismiss and therefore to a cancel. The registration is undone there too, so nothing outlives the dialog.

This does mean an open dialog holds the activity strongly, whereas the header promises weak references for the client. That is acceptable because the hold ends with the dialog, and the dialog ends no later than the activity. The header should say so, otherwise its first sentence would mislead the next reader. A configuration change that recreates the activity also counts as destruction, so an open confirm() is then answered false; for a question the user did not answer, that is the safe reply.

There is one gap in the state check itself. Below API 17 it relies on isFinishing(), so an activity that has been destroyed without finishing can pass it, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception around show(), log it in the way the class logs elsewhere, and cancel the result. The lifecycle registration happens only after show() succeeds, so a failed dialog leaves no callback behind.

For prompt() the dialog carries a single-line EditText filled with the page's default value, with the cursor at the end. A call such as prompt("数量", "3") that the user accepts untouched gives the script "3", and pressing Cancel gives it null. The text has to go through JsPromptResult.confirm(String), so the dialog keeps that typed result next to the input field instead of casting the plain JsResult later. When the activity is already finishing, the prompt is now cancelled at once, like the other two.

I use the host of the page's url as the title, so the user can tell that the page is speaking and not the app. An empty url is not parsed at all, and an address without a host, such as about:blank, leaves the title null, in which case the dialog simply has none. The buttons take android.R.string.ok and android.R.string.cancel, which follow the device language and need no new resources. Touches outside the dialog are ignored, because a stray tap should not count as a reply to a question.

I show the dialog directly and do not post it through the UI handler. The WebView delivers these callbacks on the UI thread already, and a posted runnable that got dropped or ran late would open another window in which the page waits for nobody. Returning true and answering the JsResult afterwards is the documented way to show one's own dialog.

BaseWebActivity creates this client with itself as the argument and registers itself as the listener, and neither of those calls has to change. WebEduActivity has a getWebChromeClient of its own, probably returning a specialised client; if that one overrides any of the three callbacks, its version still wins, which is worth checking. The visible difference everywhere else is that alerts which used to vanish now interrupt the user, so a page that alerts often will be noticeably more insistent. That follows from showing them at all, and I see no honest way to show only some.

A test should pin down the answers more than the looks. With a live activity, confirm() answers confirm after OK and cancel after Cancel or the back key, each exactly once. A prompt passes on the edited text, and an untouched one passes on its default. With a finishing activity all three cancel immediately and show nothing. Finally, destroying the activity while a dialog is open must cancel the result and leave no lifecycle callback registered, since that is the case most easily broken later.

@@ -5,21 +5,30 @@
  * callback first checks isBadkToken, which is true when the handler is missing or the activity is
  * gone, finishing, or on API 17+ destroyed. In that case JS dialogs are cancelled and file
  * callbacks receive null, so the page is not left waiting. Titles that parse with a URI scheme are
- * reported as empty.
+ * reported as empty. JS alert, confirm and prompt are shown as dialogs over the activity, and the
+ * page receives the user's answer. An open dialog does hold the activity strongly, but it is
+ * dismissed, and its page answered with a cancel, when that activity is destroyed.
  */
 package com.quarador.common.base.web;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.quarador.common.utils.PrintLog;
 
@@ -60,29 +69,33 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (isBadkToken()) {
-            result.cancel();
-            return true;
-        }
-        // The alert is confirmed without showing any dialog; returning true tells the WebView the
-        // alert was handled.
-        result.confirm();
+        JsDialog dialog = createJsDialog(url, message, result);
+        if (null != dialog) {
+            dialog.show();
+        }
+        // Returning true tells the WebView the alert is handled here; the script stays blocked
+        // until the dialog answers the result.
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        JsDialog dialog = createJsDialog(url, message, result);
+        if (null != dialog) {
+            dialog.addInput(result, defaultValue);
+            dialog.addCancelButton();
+            dialog.show();
+        }
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (isBadkToken()) {
-            result.cancel();
-            return true;
-        }
-        // Both branches cancel, so confirm() in page scripts always returns false.
-        result.cancel();
+        JsDialog dialog = createJsDialog(url, message, result);
+        if (null != dialog) {
+            dialog.addCancelButton();
+            dialog.show();
+        }
         return true;
     }
 
@@ -201,6 +214,21 @@
     }
 
     /**
+     * Prepares a dialog titled with the page's host, or cancels the result and returns null when
+     * the activity can no longer show one.
+     */
+    private JsDialog createJsDialog(String url, String message, JsResult result) {
+        // Taken before the check, so the activity cannot be collected between check and use.
+        T baseWA = getTarget();
+        if (isBadkToken()) {
+            result.cancel();
+            return null;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return new JsDialog(baseWA, host, message, result);
+    }
+
+    /**
      * Only one listener is kept; a later addWebChromeListener replaces the earlier one, and the
      * weak reference does not keep the listener alive.
      */
@@ -235,4 +263,100 @@
         }
         return flag;
     }
+
+    /**
+     * One JS dialog on screen. The page's script is blocked until the result is answered, so the
+     * answer is given in onDismiss alone, where every way of closing the dialog ends: a button,
+     * the back key or the activity being destroyed. Anything but the OK button is a cancel.
+     */
+    private static final class JsDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final JsResult mResult;
+        private final AlertDialog.Builder mBuilder;
+        private AlertDialog mDialog;
+        private JsPromptResult mPromptResult;
+        private EditText mInput;
+        private boolean mConfirmed;
+
+        JsDialog(Activity activity, String title, String message, JsResult result) {
+            mActivity = activity;
+            mResult = result;
+            mBuilder = new AlertDialog.Builder(activity);
+            mBuilder.setTitle(title);
+            mBuilder.setMessage(message);
+            mBuilder.setPositiveButton(android.R.string.ok, this);
+        }
+
+        void addCancelButton() {
+            mBuilder.setNegativeButton(android.R.string.cancel, this);
+        }
+
+        void addInput(JsPromptResult promptResult, String defaultValue) {
+            mPromptResult = promptResult;
+            mInput = new EditText(mBuilder.getContext());
+            mInput.setSingleLine();
+            mInput.setText(defaultValue);
+            mInput.setSelection(mInput.getText().length());
+            mBuilder.setView(mInput);
+        }
+
+        void show() {
+            mDialog = mBuilder.create();
+            // A stray tap beside the dialog must not answer the page.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(this);
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Below API 17 isBadkToken cannot tell that the activity is already destroyed.
+                PrintLog.e(TAG, "js dialog: " + e.getMessage());
+                mResult.cancel();
+                return;
+            }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mConfirmed = DialogInterface.BUTTON_POSITIVE == which;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!mConfirmed) {
+                mResult.cancel();
+            } else if (null != mPromptResult) {
+                mPromptResult.confirm(mInput.getText().toString());
+            } else {
+                mResult.confirm();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
